The symbol picker fails badly when its state is off. If the list reports no selection, or a position past the last symbol, choosing calls charAt with that index. The picker has already closed by then, so the user sees an index exception with no hint of the cause. A picker opened without a target field opens normally and fails only on the first pick, far from the faulty caller.

Wanted: a select key or tap that leaves no symbol selected should keep the picker open and insert nothing. Opening without a field should be refused at once, with a clear message.

The picker builds one single-character LabelItem per character of SYMBOLS, in the same order. That is why choose can treat selectedIndex as a position in SYMBOLS. It hides the picker, then calls field.insertChar(SYMBOLS.charAt(selectedIndex)), then commitChar and repaint. Nothing checks that selectedIndex actually points at a symbol, and nothing checks that field was ever set.

SYMBOLS has 21 characters, so the valid positions are 0 to 20. Take index 3: charAt gives '!', and that is what the field receives today. That case is fine. Now take an index of -1, which is a common way for a list to say "nothing selected". display.hide(this) runs, then charAt(-1) throws StringIndexOutOfBoundsException. The picker vanishes and the field gets nothing. The exception says nothing about a picker or a selection, so whoever reads it has to work back to the cause. An index of 21 or more fails the same way.

There are two ways to reach choose. One is a select key (-5, -6 or -42) in handleKey. The other is a tap inside the box in handlePointer, after super.handlePointer has run. The tap case is the more likely source of a bad index. The list handles the tap first and then "whatever is selected afterwards is inserted". Whether a tap that lands in the gaps between items, or below the last one, leaves a usable index depends on the list base. I would have to check that, and the picker should not bet on it.

For both triggers I want the same rule. If the current selection is not a symbol position, the input is ignored and the picker stays open, so the user can move to a symbol and try again. That matches what the user meant: they asked for a symbol and none was highlighted. Closing silently would look like a lost tap. Throwing would turn an ordinary mis-tap into a crash. A small private static predicate, isSymbolIndex, gives one definition of "valid" that handleKey, handlePointer and choose all share. The bounds are written against SYMBOLS.length(), so they follow the string if symbols are ever added.

I considered clamping the index into range instead, so that -1 becomes 0 and inserts '.'. I rejected it. That would write a character the user never chose, which is worse than writing nothing. I also considered catching the StringIndexOutOfBoundsException inside choose. That hides the problem rather than naming it, and it still runs after the picker is gone.

The target field is the second gap. show stores whatever it is given. MultiTapInput calls commitTimer.show(inputTarget), and a null inputTarget would go unnoticed until the user picked a symbol. Cancelling or tapping outside never touches field, so in that case the mistake stays hidden entirely. I want show to reject null straight away with an IllegalArgumentException whose message names the picker and the null target. The stack trace then points at the caller that made the mistake. A caller that passes a real field, as today, sees no difference.

choose stays private and is only reached through the two guarded paths. Even so, it should not rely on its callers for safety. I want it to check both conditions before anything is written. If field is null, or the index is not a symbol position, it hides the picker and throws an IllegalStateException that says which condition failed. For the index case the message includes the index and the valid range, for example "selected index -1 is not a symbol position (0..20)". Hiding before the throw keeps a broken picker from staying stuck over the text field, which would swallow every key because handleKey consumes them all. On the normal path the order is unchanged: hide, insertChar, commitChar, repaint. The header comment that says choose hides the picker before writing the character stays true.

choose reads selectedIndex once into a local, validates that value and inserts that same value. The index used for charAt is therefore exactly the one that was checked. This holds even if hiding the picker somehow touched list state.

The observable changes for callers are limited to broken cases. show(null) now throws at once instead of succeeding. A select key or inside tap with no symbol selected now keeps the picker open instead of closing it and throwing a bare index exception. In the normal case, a valid field and a selection from 0 to 20, the same character is inserted, committed and repainted, and the picker hides as before. Cancel on -7, a tap outside the box, and navigation keys are untouched. handleKey still returns true for every key, so the picker keeps consuming input while open.

Several comments have to follow the code. The file header and the class Javadoc should say that a selection without a symbol inserts nothing and that opening without a target is refused. The comment in handleKey should say a select key with no valid selection leaves the picker open. The comment in handlePointer should say the same for a tap inside the box that leaves nothing selected. The existing comment in choose about insert, commit and repaint still describes those three calls and stays.

A test should pin down these cases. show(null) throws IllegalArgumentException and puts nothing on the display. With selectedIndex set to -1 or to 21, keys -5, -6 and -42 leave the field unchanged, keep the picker shown, and still return true. With selectedIndex 3, the same keys insert '!' and hide the picker. A tap inside the box that leaves the index at -1 keeps the picker open. A tap inside that lands on an item inserts that item's character. A tap outside still only hides the picker, whatever the index.

@@ -3,7 +3,8 @@
  * order, so selectedIndex is also the position of the character to insert. show attaches the
  * target field, resets selection and scroll, then puts the picker on the display. choose hides the
  * picker before writing the character into that field; cancelling or tapping outside only hides
- * it.
+ * it. A select key or tap that leaves no symbol selected inserts nothing and keeps the picker
+ * open, and opening the picker without a target field is refused straight away.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The symbol picker that '*' opens over a text field: a list of symbols; the chosen one goes into
- * the field, the right soft key closes it without one.
+ * the field, the right soft key closes it without one. With no symbol selected, selecting does
+ * nothing.
  */
 public final class CommitTimer extends ListBase {
     private static final String SYMBOLS = ".,?!@'\"-_():;/+=&%#*$";
@@ -38,6 +40,11 @@
     }
 
     final void show(TextInputField field) {
+        if (field == null) {
+            // Without a target there is nowhere to put the symbol; refuse here, where the caller
+            // is on the stack, rather than on the first selection.
+            throw new IllegalArgumentException("CommitTimer.show: target field is null");
+        }
         this.field = field;
         // Each opening starts at the first symbol with the list scrolled to the top.
         selectedIndex = 0;
@@ -69,9 +76,12 @@
 
     protected final boolean handleKey(int key) {
         // Keys -5, -6 and -42 insert the selected symbol, -7 closes, and all other keys go to the
-        // list's own navigation.
+        // list's own navigation. A select key while no symbol is selected leaves the picker open
+        // so another one can be picked.
         if (key == -5 || key == -6 || key == -42) {
-            choose();
+            if (isSymbolIndex(selectedIndex)) {
+                choose();
+            }
         } else if (key == -7) {
             display.hide(this);
         } else {
@@ -87,17 +97,38 @@
             display.hide(this);
             return;
         }
-        // The list handles the tap first, then whatever is selected afterwards is inserted.
+        // The list handles the tap first, then whatever is selected afterwards is inserted. A tap
+        // inside the box that leaves no symbol selected keeps the picker open.
         super.handlePointer(px, py);
-        choose();
+        if (isSymbolIndex(selectedIndex)) {
+            choose();
+        }
     }
 
     private void choose() {
+        int index = selectedIndex;
+        // Both checks run before anything is written, so a broken state never reaches the field;
+        // the picker closes either way so it cannot stay stuck over the text field.
+        if (field == null) {
+            display.hide(this);
+            throw new IllegalStateException(
+                    "CommitTimer: no target field; show(TextInputField) must be called first");
+        }
+        if (!isSymbolIndex(index)) {
+            display.hide(this);
+            throw new IllegalStateException("CommitTimer: selected index " + index
+                    + " is not a symbol position (0.." + (SYMBOLS.length() - 1) + ")");
+        }
         display.hide(this);
         // The field gets the character, commits it and then repaints.
-        field.insertChar(SYMBOLS.charAt(selectedIndex));
+        field.insertChar(SYMBOLS.charAt(index));
         field.commitChar();
         field.repaint();
+    }
+
+    /** True when index names one of the SYMBOLS characters, and so one of the list's items. */
+    private static boolean isSymbolIndex(int index) {
+        return index >= 0 && index < SYMBOLS.length();
     }
 
     public static void staticClinitSuperClone() {
